The list search only runs once the text holds three or more letters. Someone looking for a name or code that is just one or two letters long, such as "Li", can never search for it: the list stays hidden and the prompt to keep typing remains. Let people run a short search on purpose by pressing the search key on the keyboard, and show its results or its empty state as for a longer search. Pressing the key should also close the keyboard. Searching while typing must stay as it is, and blank text or a missing network should start nothing.

The text watcher measures the trimmed query with letterCount and takes the short branch when the length is below 3 and the text is not empty. The comment there says such text never searches, and that "a" hides the list and both empty states. That is sensible while someone is still typing, but nothing in the field's setup lets the user say that the text is finished. A two-letter name is therefore out of reach, however long the user waits.

There is a second barrier in the load-state listener. It only updates the result count when the length is below 1 or at least 3. So even if a search for "ab" were started from somewhere, its results would arrive without the count being updated, and the list would most likely stay hidden. Both places have to agree that this short text is now a real search; handling the key alone would load data that nobody sees.

I considered lowering the threshold from 3 to 2, or to 1. That changes what every user gets while typing, sends more broad queries, and makes the keep-typing prompt nearly pointless. A delay that searches short text after a pause has a similar drawback, because it guesses at intent. The keyboard's search key is an explicit signal, so I keep the typing rule and add a deliberate way past it. The fragment is opened for plain lists, for attendee lists and for native extensions, so all three gain the same behaviour.

The state I need is small: a boolean that says the short text in the field has been submitted. submitSearch sets it before loading, and the watcher clears it on any later text change. The count condition then accepts a length below 1, a length of at least 3, or a submitted short query. The three NotLoading checks still apply, so the count waits for loading to finish just as before. Clearing on every change matters: if the user submits "ab" and then deletes a letter, "a" is typing again, and a late load result must not bring the list back.

Take "ab" as an example. Today the watcher computes 2, shows keepTypingLabel and starts no search, and the listener's condition is false for 2, so the count is never updated. With the new lines, typing "ab" does exactly the same, but pressing search sets the flag, hides the label, clears the adapter and calls loadSearchResults("ab"). The condition is then true through the flag once all three states are NotLoading. For "abc" the length is 3, so the watcher has already handled it and the key only closes the keyboard.

Some edges need care. Text made only of spaces is not empty, but it is blank, so submitSearch ignores it. Without a network it starts nothing and leaves the flag and the prompt alone, so the user can press the key again later. I pass the text as typed rather than the trimmed form, which probably matches how longer text is sent. If the view is rebuilt, the restored text should go through the watcher and clear the flag, so the user would have to submit again; I find that acceptable.

The key has to be offered in the first place. I set the action part of imeOptions to search and keep whatever flags the layout already defines, instead of overwriting the whole value. The listener consumes only that action and returns false for any other. Because the action is consumed, I close the keyboard myself through InputMethodManager. It still has to be checked that the field is single-line in its layout, since a multi-line field usually shows a line break key instead, and that the backend accepts one-letter queries.

A test should type "ab" and confirm that the prompt shows and no search starts, then trigger the search action and confirm one query with "ab", a hidden prompt and a visible result or empty state. It should then change the text to "a" and confirm that the prompt returns and the list is hidden again. Blank text, a missing network and a longer text should each start no search when the key is pressed. The two comments that describe the short-text rule also need new wording, as they would otherwise deny the new path.

@@ -20,8 +20,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -78,6 +81,11 @@
     private var name: String? = null
     /** The one collector that scrolls to the top after a refresh, for the view's life. */
     private var scrollToTopJob: Job? = null
+    /**
+     * True while the search field holds short text that the user submitted with the keyboard's
+     * search key. Any change of the text makes it false again.
+     */
+    private var isShortQuerySubmitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -414,9 +422,10 @@
                 loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading
             val length = letterCount(binding.searchEditText.text.toString())
             // Counting waits until all three load states are NotLoading, and is skipped for one or
-            // two letters so the typing state stays. For example "" (0) and "abc" (3) update the
-            // count, but "ab" (2) does not.
-            if ((length < 1 || length >= 3) &&
+            // two letters so the typing state stays, unless they were submitted with the search
+            // key. For example "" (0) and "abc" (3) update the count, but "ab" (2) does so only
+            // once submitted.
+            if ((length < 1 || length >= 3 || isShortQuerySubmitted) &&
                 loadState.append is LoadState.NotLoading &&
                 loadState.prepend is LoadState.NotLoading &&
                 loadState.refresh is LoadState.NotLoading
@@ -459,7 +468,33 @@
         binding.searchAndFilterView.setSortEnabled(!isDisabled, ::updateSelectedFiltersUI)
     }
 
+    /**
+     * Handles the keyboard's search key: closes the keyboard and searches text that is too short
+     * to be searched while typing.
+     */
+    private fun submitSearch() = binding.apply {
+        ContextCompat.getSystemService(searchEditText.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+        val query = searchEditText.text.toString()
+        // Text with 3 or more letters is left to the TextWatcher, which searches it as it is typed.
+        val isShort = query.isNotBlank() && letterCount(trimQuery(query)) < 3
+        if (isShort && NetworkUtils.isNetworkAvailable(searchEditText.context)) {
+            isShortQuerySubmitted = true
+            keepTypingLabel.isVisible = false
+            (recyclerView.adapter as? NativeListAdapter)?.clearItems(lifecycle)
+            loadSearchResults(query)
+        }
+    }
+
     private fun setupSearchField() = binding.apply {
+        // Only the action is replaced; flags set in the layout are kept.
+        searchEditText.imeOptions =
+            (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) submitSearch()
+            isSearch
+        }
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -471,7 +506,10 @@
                 val length = letterCount(trimQuery(query))
                 clearButton.visibility = if (query.isNotEmpty()) View.VISIBLE else View.GONE
                 keepTypingLabel.isVisible = (length in 1..2) || isIncompleteQuery(query)
-                // Non-empty text with fewer than 3 trimmed letters never searches. For example "a"
+                // Changed text counts as typing again, even after a short query was submitted.
+                isShortQuerySubmitted = false
+                // Non-empty text with fewer than 3 trimmed letters never searches while typing;
+                // only submitSearch runs it. For example "a"
                 // hides the list and both empty states. Empty text, or 3 or more letters, searches
                 // when the network is up.
                 if (length < 3 && s.isNotEmpty()) {
